The LearningTewService tests cover a single successful share, a single refused cloud upload, and exactly two queued shares that both succeed. Nothing checks that a share is announced only once on the single-share paths. Nothing checks a queue of more than two shares, or a square picture. Nothing checks what happens to a queue when the cloud refuses every upload. The two-share test also waits on a combined count, so one share broadcast twice can end the wait.

I want the queue behaviour pinned down on both the success and the failure side, with one clear announcement per share. That way a regression in how queued shares are kept apart shows up in the tests.

Today the test class drives the service in two ways. The `run` helper handles one intent and waits until any broadcast on `Constants.LEARNING_CIRCLE_SHARE_CHANGE` carries a `learningCircle` extra. It then checks that the last broadcast belongs to the intent's share and returns it. The two-share test builds its two intents by hand and passes both to `handle` at once, so the second share is queued while the first is still uploading. It then waits until `statuses(ids[0]).size() + statuses(ids[1]).size() >= 2` and loops over both ids with inline assertions.

The weakest part is that wait condition. A sum of two holds when each share has one broadcast. It also holds when one share has two broadcasts and the other has none yet. The assertions that follow still catch this, because they compare the whole status list of each id with a single `SUCCESS`. But the wait can stop early for a reason that has nothing to do with both shares being done. Waiting until every id has at least one broadcast matches what the test means, and it keeps the rule that the wait result is not asserted, so the later assertions can say which share fell short.

The second gap is the shape check on `picsTip`. The loop asserts `i == 0` against `tip[0] > tip[1]`. For the wide share "800,600" gives true, which is right. For the tall share it only requires the first number not to exceed the second. A tall post that came out square would therefore pass. Comparing the sign of the width minus the height with an expected sign is stricter, and it reads more plainly. With that rule 800x600 must give 1, 600x800 must give -1, and a square picture must give 0. Under the present loop a tall share posting "700,700" passes because `700 > 700` is false and `i == 0` is false. Under the sign rule it fails, because the sign is 0 where -1 is expected. This only tightens the check: "800,600" and "600,800" give the same verdict as before.

The third gap is queue length. Two shares cannot show much about ordering bugs. If the service kept only the current and the next share, or mixed up which upload result belongs to which queued share, a third share would expose it more readily. I want a test with three queued shares whose pictures differ in shape: landscape, portrait and square. Each has its own voice clip, so every post can be matched to its own files by bytes and by `picsTip`. That test should also check the `learning_user_center` row for each id, since the first test treats the local row reaching `SUCCESS` as part of success.

The fourth gap is on the failure side. `cloudUploadRefusedEndsFailed` stores a wrong `apiSecret` under "upYun" and checks one share. It checks that the share ends in `FAILURE`, that no new post to `/usershare/share.htm` is made and that no local row is left. It does not check a queue. A service that stops after the first failed upload, or never announces the second share, would pass every current test. A new test should queue two shares with the wrong secret stored. It then checks that each id gets exactly one `FAILURE` broadcast and no row, and that the post count on `/usershare/share.htm` stays where it was before the queue was handled.

Since three tests now need to queue several intents and wait for all of them, I pull that into one instance helper. The helper takes the intents as varargs, reads each share id from its `learningCircle` extra, and passes the whole array to `handle`. `handle` already takes more than one intent in the two-share test, so passing an array to it is the same call. The helper waits up to 15000 ms until no id has an empty status list, and returns the ids in intent order. I keep it an instance method like `run`, because it calls `handle` and `waitFor` the way `run` does.

The success assertions repeated per share also move into a helper. It checks that `statuses(id)` is exactly one `SUCCESS`. Then it looks up the share's post by id and checks the `words`, the stored `sounds` bytes against the local voice file, and the sign of the `picsTip` numbers. The helper keeps every check the two-share loop made and only adds the tighter shape rule. Rewriting the two-share test on top of both helpers keeps its name, its files and its inputs: the same words, the same 800x600 and 600x800 pictures and the same voice contents.

I considered adding a failure hook to the backend so that one share's post could be refused while another's goes through. The test base offers no such hook in what this class already calls, and building one belongs elsewhere. The refused cloud upload is the one failure the tests can already cause, so the queued failure test relies on the same stored wrong secret as the existing one.

I also considered asserting exact `picsTip` numbers such as "800,600". The service may scale pictures before upload, and the current test deliberately checks only the shape. The sign comparison keeps that freedom and still tells the three shapes apart. A square stays square under any even scaling, so expecting 0 for 700x700 is safe.

The two single-share tests get sharpened as well. `sitePathPostsTheUploadedPictureAndSound` only looks at the last broadcast's status. A service that first broadcast `FAILURE` and then `SUCCESS` for the same id would pass it. Asserting that `statuses(sent.getId())` is exactly a one-element list of `SUCCESS` closes that gap. `cloudUploadRefusedEndsFailed` gets the same check with `FAILURE`, so a failed share is not announced twice.

Edge cases: in the queued failure test the wait could time out if the second share is never announced. Because the helper does not assert the wait, `statuses` for that id is then an empty list, and the assertion against a one-element `FAILURE` list fails with a message that shows both lists. The queued failure test also takes the post count before handling, as the single failure test does, so earlier requests recorded by the backend do not matter.

File names: the new tests write their own picture and voice files ("square.jpg", "one.amr" and so on). Each share's bytes are therefore distinct, and a mix-up between shares shows up as unequal arrays. The three-share test reuses "wide.jpg", "tall.jpg", "wide.amr" and "tall.amr" in its own run. That is harmless, because each test writes its files before handling the intents.

The comments need to follow. The header comment describes `run` and `statuses` only, so it gains a sentence about queued handling and the shared success check. The class comment gains a line saying that shares handled together are queued and each ends in its own status. The two-share test keeps its note that the second intent is handled while the first share's uploads are running. Its comment about the tip numbers is rewritten to describe the sign rule, so no stale `i == 0` example remains.

No import changes are needed: `Arrays`, `List`, `Map`, `assertNull` and `assertArrayEquals` are already imported.

@@ -5,6 +5,8 @@
  * learning_user_center row. run handles one such intent, waits for a broadcast and returns the
  * share it carries. statuses lists the status of every broadcast for one share id, in send order.
  * run sets picture and voice, and the first test reads them afterwards to compare file bytes.
+ * runQueued handles several intents at once, so each later share is queued behind the earlier
+ * ones, and assertPosted checks that one queued share was announced once and posted its own files.
  */
 package com.selmelia.weike.android.service;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** LearningTewService uploads a picture and a voice clip, then posts the share to /usershare/share.htm. */
+/**
+ * LearningTewService uploads a picture and a voice clip, then posts the share to /usershare/share.htm.
+ * Shares handled together are queued, and each one ends in its own status.
+ */
 public class LearningTewServiceTest extends ShareServiceTestBase {
     /**
      * Paths set by the latest run call; they stay null until run has been called.
@@ -76,6 +81,31 @@
         return sent;
     }
 
+    /**
+     * Handles all intents in one call, so every later share is queued while the earlier ones are
+     * still uploading, then waits up to 15000 ms until each share has been broadcast at least
+     * once. The wait result is not asserted, so after a timeout the callers' assertions report
+     * which share fell short. The returned ids follow the order of the intents.
+     */
+    private String[] runQueued(Intent... intents) throws Exception {
+        final String[] ids = new String[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            ids[i] = ((LearningCircle) intents[i].getSerializableExtra("learningCircle")).getId();
+        }
+        handle(LearningTewService.class, intents);
+        waitFor(new Condition() {
+            public boolean holds() {
+                for (String id : ids) {
+                    if (statuses(id).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 15000);
+        return ids;
+    }
+
     /** The statuses broadcast for this share, oldest first. */
     private static List<Integer> statuses(String id) {
         // Each matching broadcast adds one entry, so the list length shows how many times the
@@ -90,6 +120,20 @@
         return out;
     }
 
+    /**
+     * Asserts that the share with this id was announced exactly once, with SUCCESS, and that its
+     * post carries its own words, its own voice bytes and a picsTip of the given shape: 1 for a
+     * picture wider than tall, -1 for taller than wide and 0 for square.
+     */
+    private void assertPosted(String id, String words, String voice, int shape) throws Exception {
+        assertEquals(Arrays.asList(ShareStatusEnum.SUCCESS.getValue()), statuses(id));
+        Map<String, String> post = post("/usershare/share.htm", "id", id);
+        assertEquals(words, post.get("words"));
+        assertArrayEquals(bytes(voice), backend.file(post.get("sounds")));
+        String[] tip = post.get("picsTip").split(",");
+        assertEquals(shape, Integer.signum(Integer.parseInt(tip[0]) - Integer.parseInt(tip[1])));
+    }
+
     @Test
     public void sitePathPostsTheUploadedPictureAndSound() throws Exception {
         LoginedUser user = signIn("parent01", "123456");
@@ -98,6 +142,8 @@
         LearningCircle sent = run(user, "看图说话");
 
         assertEquals(ShareStatusEnum.SUCCESS.getValue(), sent.getStatus());
+        // The share is announced once only, so no earlier broadcast gave it another status.
+        assertEquals(Arrays.asList(ShareStatusEnum.SUCCESS.getValue()), statuses(sent.getId()));
         // post keeps the last request whose id equals this share's id, so posts made for other
         // shares never match.
         Map<String, String> post = post("/usershare/share.htm", "id", sent.getId());
@@ -118,33 +164,34 @@
     public void twoQueuedSharesEachPostTheirOwnPictureAndSound() throws Exception {
         LoginedUser user = signIn("parent01", "123456");
         String[] voices = {media("wide.amr", "#!AMR\nwide"), media("tall.amr", "#!AMR\ntall")};
-        final Intent wide = intent(user, "横图", jpeg("wide.jpg", 800, 600), voices[0]);
-        final Intent tall = intent(user, "竖图", jpeg("tall.jpg", 600, 800), voices[1]);
-        final String[] ids = {((LearningCircle) wide.getSerializableExtra("learningCircle")).getId(),
-                ((LearningCircle) tall.getSerializableExtra("learningCircle")).getId()};
         // the second intent is handled while the first share's uploads are still running
-        handle(LearningTewService.class, wide, tall);
-        // The result of this wait is not asserted, so after a timeout the assertions below report
-        // which share fell short.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return statuses(ids[0]).size() + statuses(ids[1]).size() >= 2;
-            }
-        }, 15000);
-
-        String[] words = {"横图", "竖图"};
-        for (int i = 0; i < 2; i++) {
-            // Exactly one SUCCESS broadcast per id, so neither share is announced twice or with
-            // the other's status.
-            assertEquals(Arrays.asList(ShareStatusEnum.SUCCESS.getValue()), statuses(ids[i]));
-            Map<String, String> post = post("/usershare/share.htm", "id", ids[i]);
-            assertEquals(words[i], post.get("words"));
-            assertArrayEquals(bytes(voices[i]), backend.file(post.get("sounds")));
-            // The first tip number must exceed the second only for the 800x600 picture (i == 0).
-            // For example, "800,600" gives true, which matches i == 0, and the tall share must
-            // give false. Each post therefore carries its own picture's shape.
-            String[] tip = post.get("picsTip").split(",");
-            assertEquals(i == 0, Integer.parseInt(tip[0]) > Integer.parseInt(tip[1]));
+        String[] ids = runQueued(intent(user, "横图", jpeg("wide.jpg", 800, 600), voices[0]),
+                intent(user, "竖图", jpeg("tall.jpg", 600, 800), voices[1]));
+
+        // Exactly one SUCCESS broadcast per id, so neither share is announced twice or with the
+        // other's status. "800,600" has sign 1 and "600,800" sign -1, so each post carries its
+        // own picture's shape.
+        assertPosted(ids[0], "横图", voices[0], 1);
+        assertPosted(ids[1], "竖图", voices[1], -1);
+    }
+
+    @Test
+    public void threeQueuedSharesEachPostTheirOwnPictureAndSound() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        String[] voices = {media("wide.amr", "#!AMR\nwide"), media("tall.amr", "#!AMR\ntall"),
+                media("square.amr", "#!AMR\nsquare")};
+        // the second and third intents wait behind the first share's uploads
+        String[] ids = runQueued(intent(user, "横图", jpeg("wide.jpg", 800, 600), voices[0]),
+                intent(user, "竖图", jpeg("tall.jpg", 600, 800), voices[1]),
+                intent(user, "方图", jpeg("square.jpg", 700, 700), voices[2]));
+
+        assertPosted(ids[0], "横图", voices[0], 1);
+        assertPosted(ids[1], "竖图", voices[1], -1);
+        assertPosted(ids[2], "方图", voices[2], 0);
+        // Every queued share reaches SUCCESS in its own local row as well.
+        for (String id : ids) {
+            JSONObject row = row("learning_user_center", "id", id);
+            assertEquals(ShareStatusEnum.SUCCESS.getValue(), row.getIntValue("status"));
         }
     }
 
@@ -161,8 +208,30 @@
         LearningCircle sent = run(user, "云上传");
 
         assertEquals(ShareStatusEnum.FAILURE.getValue(), sent.getStatus());
+        // The failed share is announced once only.
+        assertEquals(Arrays.asList(ShareStatusEnum.FAILURE.getValue()), statuses(sent.getId()));
         assertEquals(posts, backend.requests("/usershare/share.htm").size());
         // A failed share leaves no local row.
         assertNull(row("learning_user_center", "id", sent.getId()));
     }
+
+    @Test
+    public void queuedSharesAllEndFailedWhenCloudUploadRefused() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        // The same wrong apiSecret refuses the cloud upload of every queued share.
+        new NoticeDB(RuntimeEnvironment.getApplication(), "upYun").setStringValue("apiSecret", "wrong-secret");
+        int posts = backend.requests("/usershare/share.htm").size();
+
+        String[] ids = runQueued(
+                intent(user, "云上传一", jpeg("one.jpg", 800, 600), media("one.amr", "#!AMR\none")),
+                intent(user, "云上传二", jpeg("two.jpg", 600, 800), media("two.amr", "#!AMR\ntwo")));
+
+        // The first failure must not keep the second share from being tried and announced, and
+        // each share is announced once with FAILURE and leaves no local row.
+        for (String id : ids) {
+            assertEquals(Arrays.asList(ShareStatusEnum.FAILURE.getValue()), statuses(id));
+            assertNull(row("learning_user_center", "id", id));
+        }
+        assertEquals(posts, backend.requests("/usershare/share.htm").size());
+    }
 }
